Logging a map at error level puts every pair into one log entry. Logcat cuts an entry off at roughly 4000 bytes, so the last pairs of a large map are lost without notice. All pairs should reach the log, spread over several entries when necessary, while small maps keep their present output.

The map overload of e collects all pairs in s and calls e(TAG, s) once after the loop, so the length of that one message has no bound. Logcat keeps only about 4000 bytes of an entry and drops the rest silently. Someone reading a dump of many parameters, or of one long value, cannot tell that something is missing. With 200 pairs whose keys have 4 characters and whose values have 30, each line has 39 characters and the block has 7803, so roughly the second half never shows up.

I keep the loop and make it log s and start a new block whenever the next piece would exceed a limit. Simply cutting the finished string into fixed lengths would be shorter, but it would break ordinary pairs in the middle, which makes them hard to read and search. Splitting inside e(tag, msg) would change every error message, and only this overload builds a block that grows with its input. The limit is 1300 characters because the platform counts bytes, and a Kotlin Char takes at most three bytes in UTF-8, so a full block stays within 3900 bytes.

A single pair can also be too long, so I run each line through chunked with the limit minus the length of the leading " \r\n". Any piece therefore fits into a fresh block, and an entry holding only the leading text can occur only for an empty map, as today. The 200 pairs above become seven entries, six with 33 pairs and one with 2. A key "a" with a value of 5000 characters gives a line of 5006 characters and becomes four entries. Such a cut can fall inside a surrogate pair, which I accept for log output.

For mapOf("a" to "1", "b" to "2") the result is still the single message " \r\na : 1\r\nb : 2\r\n". The visible difference for callers is that a block above 1300 characters now arrives as several entries, even where it would have fitted into one. A test should pin down the two-pair text, the empty map, a block of exactly 1300 characters staying whole, and the overlong value coming back complete once the leading text is stripped from each entry.

@@ -14,6 +14,12 @@
      * Tag for every overload that takes no tag argument.
      */
     private val TAG = "Turms"
+
+    /**
+     * Most characters that e(map) puts into one entry. Logcat cuts an entry off at about 4000
+     * bytes, and a character takes up to three bytes in UTF-8.
+     */
+    private const val MAX_BLOCK_LENGTH = 1300
 
     @JvmStatic
     fun v(msg: Any?) {
@@ -148,17 +154,27 @@
     }
 
     /**
-     * Builds one text block and logs it once. For mapOf("a" to "1", "b" to "2") it logs " \r\na :
-     * 1\r\nb : 2\r\n". An empty map still logs the leading " \r\n".
+     * Builds a text block and logs it. For mapOf("a" to "1", "b" to "2") it logs " \r\na :
+     * 1\r\nb : 2\r\n". An empty map still logs the leading " \r\n". A block that would exceed
+     * MAX_BLOCK_LENGTH is continued in further entries, each with the leading " \r\n". Only a pair
+     * that is too long for one entry is itself split.
      */
     @JvmStatic
     fun e(map: Map<String, String>) {
         if (!isTest) {
             return
         }
-        var s = " \r\n"
+        val start = " \r\n"
+        var s = start
         for ((key, value) in map) {
-            s += key + " : " + value + "\r\n"
+            val line = key + " : " + value + "\r\n"
+            for (part in line.chunked(MAX_BLOCK_LENGTH - start.length)) {
+                if (s.length + part.length > MAX_BLOCK_LENGTH) {
+                    e(TAG, s)
+                    s = start
+                }
+                s += part
+            }
         }
         e(TAG, s)
     }
